Cached store offers are meant to expire after 30 minutes, but that only holds while the device clock moves forward. If the clock is set back after a download, the cached offers keep counting as fresh until it has caught up and a further 30 minutes have passed, so users may see outdated offers for hours, even across a restart. Offers dated later than the current device time should not count as valid. A saved response found in that state at startup should be discarded for good. Normal expiry and store matching must stay as they are.

The validity check in isLocalOfferProductsValid ends by subtracting getLastUpdatedTime() from System.currentTimeMillis() and asking whether the result is below 1800000. That is only an upper bound. It assumes the difference is never negative, which is true only if the wall clock never goes backwards. On a phone the user can change the time by hand, and a wrong clock can also be corrected, so a timestamp later than now is an ordinary state.

With numbers: a response is stamped 1700007200000 and the clock is then set back two hours, to 1700000000000. The present expression gives -7200000, which is below 1800000, so the cache is valid. It stays valid until the clock reaches 1700009000000, which is 9000000 ms or two and a half hours later, instead of half an hour. With the new lines the age is still -7200000, but isFresh also requires age >= 0, so the answer is false at once. A response stamped 1700000000000 and checked at 1700000600000 has an age of 600000 and is valid both before and after.

I considered measuring the age with a monotonic clock instead. That would be immune to clock changes within one run, but it restarts at boot, so it cannot date a response read back from disc, and the model already carries a wall-clock stamp that is saved with it. Keeping the stamp and rejecting impossible ages is smaller and leaves the stored format alone. Taking the absolute value of the difference would be wrong too: a response dated ten minutes ahead would then pass as ten minutes old, when its true age is unknown.

The check alone does not cover the saved response. loadLocalOfferProductsFromDisc takes the first stored response whatever its date. If a future-dated one is loaded, it is rejected for a while, but once the clock passes its stamp it starts to look newly downloaded. In the example, at 1700007500000 its age would read 300000, although more than two hours have really gone by. So the load has to refuse it, and refusing it only in memory is not enough, because a later start would find the same response on disc with a stamp that now looks plausible.

For that reason the load calls mDataPersister.reset() when the age is negative and leaves mLocalOfferProducts unset. The call sits inside the existing try, so if it fails the exception is caught and logged as any other loading error, and the cache still stays empty. The cost is that a device which starts with its clock temporarily far behind loses a good saved list and probably has to download again. That is a fair price for not showing offers of unknown age. A saved response that is merely too old is still loaded as today, since the validity check already turns it down.

One case remains. If the clock is set back during a run and nobody asks for offers until it has passed the stamp again, the response in memory looks fresh. I do not want a yes-or-no check to clear a field that the subclass also uses, and any request made in between should probably trigger a download that replaces the response.

The lower bound is inclusive, so a response checked in the same millisecond as its stamp has age 0 and is valid. The upper bound keeps its value: 1799999 passes and 1800000 does not. This relies on the stamp coming from the device clock, which is probably so but still has to be checked; a server stamp slightly ahead of the device would make a fresh download briefly invalid.

A test should pin ages of -1, 0, 1799999 and 1800000 for a matching store, expecting false, true, true and false. It should also construct the service over a saved response dated in the future and expect nothing in memory and nothing left on disc. The comments that describe freshness need the new condition as well, so that they do not promise less than the code demands.

@@ -2,7 +2,8 @@
  * Keeps one store's offer products in memory, loaded from disc at construction and replaced by the
  * subclass after each download. saveLocalOfferResponse writes a copy trimmed to the first ten
  * items, so after a restart only that short list is available. isLocalOfferProductsValid decides
- * whether the cache can serve a request: same store and younger than 30 minutes. getInstance
+ * whether the cache can serve a request: same store, younger than 30 minutes and not dated later
+ * than the device clock. A saved response dated later is deleted at construction. getInstance
  * always creates the Aws subclass, which implements the fetch and decides when to serve from
  * memory.
  */
@@ -54,7 +55,7 @@
     protected LocalOfferProductsService(Context context) {
         mDataPersister = new DataPersister<>(context, FOLDER_NAME, LocalOfferProductsResponse.class);
         // Runs before any request, so a cache from an earlier run can be used; its saved timestamp
-        // still decides whether it is fresh.
+        // still decides whether it is fresh. One dated later than the device clock is not used.
         loadLocalOfferProductsFromDisc();
     }
 
@@ -74,7 +75,14 @@
             List<LocalOfferProductsResponse> storeDataList = mDataPersister.load();
             if (!storeDataList.isEmpty()) {
                 // Only the first stored response is used as the cache.
-                mLocalOfferProducts = storeDataList.get(0);
+                LocalOfferProductsResponse storedProducts = storeDataList.get(0);
+                if (getAgeInMillis(storedProducts) < 0) {
+                    // The clock was set back after the save, so the real age is unknown. Deleted
+                    // from disc too, or it would look fresh once the clock passes its timestamp.
+                    mDataPersister.reset();
+                } else {
+                    mLocalOfferProducts = storedProducts;
+                }
             }
         } catch (Exception e) {
             Timber.w(e, "error in loading local offer");
@@ -108,15 +116,27 @@
     }
 
     /**
-     * Needs a non-empty store number equal to storeId, ignoring case, and an age under 1800000 ms:
-     * saved at t, it is valid until t + 1799999 ms.
+     * Needs a non-empty store number equal to storeId, ignoring case, and an age from 0 up to but
+     * not including 1800000 ms: saved at t, it is valid from t until t + 1799999 ms.
      */
     protected boolean isLocalOfferProductsValid(String storeId) {
-        // cached products stay valid for 30 minutes
         return mLocalOfferProducts != null
                 && !TextUtils.isEmpty(mLocalOfferProducts.getStoreNo())
                 && mLocalOfferProducts.getStoreNo().equalsIgnoreCase(storeId)
-                && System.currentTimeMillis() - mLocalOfferProducts.getLastUpdatedTime() < 1800000L;
+                && isFresh(mLocalOfferProducts);
+    }
+
+    private static boolean isFresh(LocalOfferProductsResponse products) {
+        // cached products stay valid for 30 minutes; a negative age means the clock was set back
+        long age = getAgeInMillis(products);
+        return age >= 0 && age < 1800000L;
+    }
+
+    /**
+     * Time since the last update by the device clock, negative if the update is dated later than now.
+     */
+    private static long getAgeInMillis(LocalOfferProductsResponse products) {
+        return System.currentTimeMillis() - products.getLastUpdatedTime();
     }
 
     /**
